The address tests cover the edit form's field checks only for a blank new address. Nothing covers an existing address that is loaded into the form and then has its fields emptied. Nothing checks that such a rejected save leaves the stored address alone, or that a later valid save goes through. The delete and edit cases also check too little. They don't confirm that the neighbouring address survives a delete, or that an unedited detail survives an edit. The open-an-address-for-editing steps are also copied by hand in several places. The tests should cover these paths and read plainly.

The class comment promises "the edit form's checks", but only one test exercises them. `newAddressFormNamesTheMissingField` opens the "newAddr" screen, where every field starts empty. It fills name, phone and detail one at a time, and after each tap it expects the toast for the next missing field. That proves the order of the checks on a blank form. It says nothing about an address that has already been loaded. The loaded case is the riskier one: the form arrives full, the user empties fields, and the save must still be refused rather than written over the stored address. No test empties a loaded form today.

The loaded case has two parts that deserve pinning down. First, the same order holds. If name, phone and detail are all emptied, the toast must name the name field first, then phone, then detail. Second, a refused save must not reach the server, and the screen must stay on `AddressEditFragment`. After that, filling the field again must let the save through, and the screen must return to the list with the row count unchanged. That last step matters because it shows the refused attempts left nothing half-done.

To write that test I need the steps that open an address into the edit form. Those steps already appear twice. `editingAnAddressLoadsAndUpdatesIt` taps `findViewHolderForAdapterPosition(0).itemView`. It then awaits an `AddressEditFragment` whose `name_e` holds "李云", and takes `requireView()`. `anAddedAddressStoresEditsAndDeletes` does the same with `Hospital.row(list(manage), row)` and "张三". A third copy would triple a subtle detail: the wait must key on the name, because the address is loaded into the form only after the fragment appears. So I pull these steps into one private helper. It takes the activity, the row index and the expected name, and returns the form view. It uses `Hospital.row`, which the file already calls the same way, so the first test's tap becomes the same call the third test makes. The comment explaining why the wait keys on the name moves into the helper, where it stays true.

Two smaller helpers follow from the same cleanup. The count of addresses owned by a user appears twice as a long stream-filter expression. I'm about to add two more such checks, so I put it behind an `owned(server, owner)` helper that returns the same `long` the stream gives today. The `assertEquals(2, …)` calls still compare longs. The other helper reads a text view's contents. Casting to `TextView` covers `EditText` too, since it is a subclass, and it shortens the row-name lookup in the third test's `while` loop without changing what it compares.

The new test opens "addrManage", waits for three rows, and opens row 0, which the first test shows is ad1 with name "李云". It records the loaded phone text instead of hard-coding it, because no existing line states the seeded phone number. It then empties name, phone and detail and taps `btnCommit`. The toast must be `addr_name_empty`. After "李云" is restored, the toast must be `addr_phone_empty`. After the recorded phone is restored, it must be `addr_detail_empty`. Like the new-form test, these checks run right after the tap, with no wait.

Before the final fill, I idle the looper and check three things. The current fragment is still `AddressEditFragment`. `stored(server, "ad1")` still has `userName` "李云". Its `address` is still "示例路2号". The idle matters: if a refused save had started a background call anyway, idling gives that call the chance to land, and the stored values would then differ. "示例路2号" is grounded in the first test, which reads it out of the loaded `detail_e`. The third test shows the detail is stored under `address`, because its update waits for "示例路10号" in that field.

I leave the region check out of the edit-form test on purpose. In the third test, the region is filled through the popup picker, not by typing. For a loaded address, I can't see how the form decides the region is empty: it may read the `addr_e` text, or it may read the ids the picker set. Emptying `addr_e` with `setText` might therefore test nothing real. The three typed fields are the ones a user can actually clear.

The test ends by typing "示例路3号" into the detail and saving. It awaits `AddressListFragment` with three rows, then checks the stored `address` is "示例路3号" and `owned(server, "u1001")` is still 2. Take that example. Under the present code, an emptied loaded form has no coverage at all. Under the new test, three taps give the three toasts in order, the stored ad1 keeps "李云" and "示例路2号", and one valid tap stores "示例路3号" without adding a fourth row.

The first test gains one check. It already shows that `provinceId` "110000" survives a name-only change, because the province was never typed in. The detail was never touched either, so I also check that `address` is still "示例路2号". This is a stronger form of the same guarantee, that an update keeps the fields not edited. I reword the comment above it to name both fields, so it stays accurate.

The delete test now checks that ad2 is gone, that the toast reads "删除成功", and that two rows remain. A row count of two can't tell a correct delete from one that removed the wrong address and left ad2 behind. The `stored(server, "ad2") == null` check rules out keeping ad2, but a delete that took ad1 as well would slip past it. I record the number of stored addresses before tapping, using `stream().count()` so I call nothing new on the collection, and expect exactly one fewer afterwards. I also expect `stored(server, "ad1")` to still be present. On the screen, row 0 must still show "李云". Row 0 is ad1 in the first test, and deleting row 1 should not disturb it, assuming the list keeps the server's order, which the other tests already rely on.

The third test adds an address, edits it and deletes it. It already waits until the added id is no longer stored. I add one final check: `owned(server, "u1001")` is back to 2. That ties the round trip to the seed, since the user started with two addresses and the test created exactly one and removed exactly one. It would catch a save in the middle that quietly created a duplicate.

The remaining owner-count line in the new-form test becomes the helper call. The value stays 2 and the comment "No failed submit stored an address" still holds. I leave the new-form test's steps untouched, so its checks keep their strength.

Nothing outside this class depends on it, so renaming nothing public is easy: the helpers are private statics, and every test method name stays. The order of assertions in the existing tests also stays, apart from the checks added after them. No check is dropped or loosened. Every tap and wait still happens where it did, just written through the helpers.

The new test also needs its own assumptions to hold. Each test starts from a fresh `Hospital.start()`, so changing ad1's detail to "示例路3号" cannot leak into the first test. The recorded phone string is restored exactly, so the phone check clears on the third tap. If the edit form one day checks phone format rather than emptiness, this test still holds, because the restored value is the one the server already accepted.

@@ -62,6 +62,23 @@
         return null;
     }
 
+    private static View editForm(SimpleActivity a, int row, String name) {
+        // Reaching the edit form is not enough: the wait is for the name, because the address is
+        // loaded into the form only after the server answers.
+        Hospital.row(list(a), row).performClick();
+        Hospital.await(() -> a.getCurrentFragment() instanceof AddressEditFragment
+                && name.equals(((EditText) a.getCurrentFragment().requireView().findViewById(R.id.name_e)).getText().toString()));
+        return a.getCurrentFragment().requireView();
+    }
+
+    private static long owned(StubServer server, String owner) {
+        return server.collection("addresses").stream().filter(o -> owner.equals(o.get("_owner").getAsString())).count();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** Tapping an address opens it loaded in the form; saving a new name updates it and the list shows it. */
     @Test
     public void editingAnAddressLoadsAndUpdatesIt() {
@@ -69,12 +86,7 @@
         // The list fills only after the server answers, so the test waits for both the fragment
         // and the row count rather than asserting at once.
         Hospital.await(() -> a.getCurrentFragment() instanceof AddressListFragment && list(a).getAdapter().getItemCount() == 3);
-        list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Reaching the edit form is not enough: the test waits for the name, because the address
-        // is loaded into the form afterwards.
-        Hospital.await(() -> a.getCurrentFragment() instanceof AddressEditFragment
-                && "李云".equals(((EditText) a.getCurrentFragment().requireView().findViewById(R.id.name_e)).getText().toString()));
-        View form = a.getCurrentFragment().requireView();
+        View form = editForm(a, 0, "李云");
         assertEquals("示例路2号", ((EditText) form.findViewById(R.id.detail_e)).getText().toString());
         assertTrue(stored(server, "ad1") != null);
 
@@ -83,12 +95,13 @@
         Hospital.await(() -> a.getCurrentFragment() instanceof AddressListFragment && list(a).getAdapter().getItemCount() == 3
                 && "李雨".equals(((TextView) list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString()));
         assertEquals("李雨", stored(server, "ad1").get("userName").getAsString());
-        // The province was never typed in, so finding it unchanged shows the update kept the
-        // fields that were not edited.
+        // Neither the province nor the detail was typed in, so finding both unchanged shows the
+        // update kept the fields that were not edited.
         assertEquals("110000", stored(server, "ad1").get("provinceId").getAsString());
+        assertEquals("示例路2号", stored(server, "ad1").get("address").getAsString());
         // Still two addresses for u1001: saving changed the existing address instead of adding
         // another.
-        assertEquals(2, server.collection("addresses").stream().filter(o -> "u1001".equals(o.get("_owner").getAsString())).count());
+        assertEquals(2, owned(server, "u1001"));
     }
 
     /** Deleting an address after confirming removes it from the server and the list. */
@@ -96,12 +109,17 @@
     public void deletingAnAddressRemovesIt() {
         SimpleActivity a = Hospital.open("addrManage", null);
         Hospital.await(() -> list(a).getAdapter().getItemCount() == 3);
+        long before = server.collection("addresses").stream().count();
         // The row's select view starts the delete, which asks for confirmation in a dialog first.
         list(a).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select).performClick();
         Hospital.idle();
         Hospital.dialog(a).findViewById(R.id.tv_dialog_confirm).performClick();
         Hospital.await(() -> list(a).getAdapter().getItemCount() == 2);
         assertEquals(null, stored(server, "ad2"));
+        // Exactly one address went, and the neighbouring one stays both stored and listed.
+        assertEquals(before - 1, server.collection("addresses").stream().count());
+        assertTrue(stored(server, "ad1") != null);
+        assertEquals("李云", text(Hospital.row(list(a), 0), R.id.name));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,11 +154,8 @@
         SimpleActivity manage = Hospital.open("addrManage", null);
         Hospital.await(() -> list(manage).getAdapter().getItemCount() == 4);
         int row = 0;
-        while (!"张三".equals(((TextView) Hospital.row(list(manage), row).findViewById(R.id.name)).getText().toString())) row++;
-        Hospital.row(list(manage), row).performClick();
-        Hospital.await(() -> manage.getCurrentFragment() instanceof AddressEditFragment
-                && "张三".equals(((EditText) manage.getCurrentFragment().requireView().findViewById(R.id.name_e)).getText().toString()));
-        View edit = manage.getCurrentFragment().requireView();
+        while (!"张三".equals(text(Hospital.row(list(manage), row), R.id.name))) row++;
+        View edit = editForm(manage, row, "张三");
         // Idling first makes any popup raised while the form loads the "before" value, so the
         // comparison sees only the popup the tap opens.
         Hospital.idle();
@@ -164,6 +179,8 @@
         Hospital.idle();
         Hospital.dialog(manage).findViewById(R.id.tv_dialog_confirm).performClick();
         Hospital.await(() -> stored(server, id) == null);
+        // One address added and the same one deleted leaves u1001 with the seed's two.
+        assertEquals(2, owned(server, "u1001"));
     }
 
     /** The new-address form names the first empty field, in the order name, phone, detail, region. */
@@ -184,6 +201,39 @@
         form.findViewById(R.id.btnCommit).performClick();
         assertEquals(a.getString(R.string.addr_region_empty), ShadowToast.getTextOfLatestToast());
         // No failed submit stored an address.
-        assertEquals(2, server.collection("addresses").stream().filter(o -> "u1001".equals(o.get("_owner").getAsString())).count());
+        assertEquals(2, owned(server, "u1001"));
+    }
+
+    /** A loaded address with emptied fields is refused in the same order, stays stored as it was, and saves once filled again. */
+    @Test
+    public void editFormNamesTheMissingField() {
+        SimpleActivity a = Hospital.open("addrManage", null);
+        Hospital.await(() -> list(a).getAdapter().getItemCount() == 3);
+        View form = editForm(a, 0, "李云");
+        String phone = text(form, R.id.phone_e);
+        // Emptying all three typed fields at once shows the order holds for a loaded address too.
+        ((EditText) form.findViewById(R.id.name_e)).setText("");
+        ((EditText) form.findViewById(R.id.phone_e)).setText("");
+        ((EditText) form.findViewById(R.id.detail_e)).setText("");
+        form.findViewById(R.id.btnCommit).performClick();
+        assertEquals(a.getString(R.string.addr_name_empty), ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.name_e)).setText("李云");
+        form.findViewById(R.id.btnCommit).performClick();
+        assertEquals(a.getString(R.string.addr_phone_empty), ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.phone_e)).setText(phone);
+        form.findViewById(R.id.btnCommit).performClick();
+        assertEquals(a.getString(R.string.addr_detail_empty), ShadowToast.getTextOfLatestToast());
+        // Idling gives any save a refused tap might have started the chance to land, so the
+        // stored address must still be the loaded one and the form must still be showing.
+        Hospital.idle();
+        assertTrue(a.getCurrentFragment() instanceof AddressEditFragment);
+        assertEquals("李云", stored(server, "ad1").get("userName").getAsString());
+        assertEquals("示例路2号", stored(server, "ad1").get("address").getAsString());
+
+        ((EditText) form.findViewById(R.id.detail_e)).setText("示例路3号");
+        form.findViewById(R.id.btnCommit).performClick();
+        Hospital.await(() -> a.getCurrentFragment() instanceof AddressListFragment && list(a).getAdapter().getItemCount() == 3);
+        assertEquals("示例路3号", stored(server, "ad1").get("address").getAsString());
+        assertEquals(2, owned(server, "u1001"));
     }
 }
